The warning report from the printer status query is too coarse. When the printer reports low ink, the result only says that some ink is low. It does not say which of the four ink-low warnings (WAR_InkLow_B, WAR_InkLow_C, WAR_InkLow_M, WAR_InkLow_Y) actually appeared, even though the status block carries that detail. Operators need to know which cartridge to replace.

The warning result should also show which of those four codes were present. Callers should be able to get that list directly, just as they get status and errors today. Existing fields and their meaning must not change.

GetWarningInformation runs a full status query through GetPrinterStatus. It reads AvailableWarningCode2 into awc and walks the first awc entries of WarningCode2. Each entry is compared against the four ink-low warning codes in a single combined condition. A match sets InkLowWarning to true. Anything else sets OtherWarning to true. The result is a WARNING_INFO with exactly two booleans.

The information about which code matched is thrown away inside that combined condition. The status block tells us precisely which ink-low code was reported, but the OR-chain collapses four distinct answers into one bit. A caller holding a WARNING_INFO has no way to recover it. Calling again does not help either, because every Get...Information method returns only its own summary.

What I want is for WARNING_INFO to remember, per ink-low code, whether that code was seen. On top of that, it should offer a convenient way to ask about one code or get the full set. I will keep the existing two flags with their current meaning. The dialog code reads a WARNING_INFO from GetWarningInformation, and the message-building code takes one as a parameter, probably to read InkLowWarning and OtherWarning. Those reads must keep working and keep giving the same values.

I considered replacing the two flags with a single collection of codes. That would break every consumer of the current fields, and it would also mix the ink-low codes with unrelated warnings. I also considered keeping a raw copy of the WarningCode2 prefix in WARNING_INFO. That would push the classification work back onto every caller, which is exactly what this wrapper exists to hide.

Four extra booleans fit the existing shape of the class: public fields, Chinese comments and explicit initialisation in the constructor. The booleans are named after the enum suffixes, so InkLowB, InkLowC, InkLowM and InkLowY. That way nobody has to map a field to its warning code by guesswork.

In the loop, I split the combined condition into an if/else-if chain with one branch per ink-low code. Each branch sets its own flag and also sets InkLowWarning, so the aggregate flag is true in exactly the same cases as before. The final else still sets OtherWarning for any code that is not one of the four. I keep comparing structINKSIDM.WarningCode2[i] directly against getI() in each branch, just as the current lines do. That way I make no new assumption about the element type of WarningCode2. The loop bound, the awc != 0 guard and the out-of-range behaviour (indexing past the array throws and surfaces as MyException) all stay as they are.

Inside WARNING_INFO I add two helpers. IsInkLow takes a WarningCode and returns the matching flag. For any code that is not one of the four ink-low codes, including null, it returns false, because such codes are never recorded per ink. Throwing there would be defensible, but false is the honest answer to "was this ink-low code seen". It also keeps the helper free of failure paths. GetLowInkCodes returns an array of the ink-low codes that were seen, always in the fixed order B, C, M, Y. It counts first and then fills a right-sized array. That avoids pulling in a collection import for four elements. An empty array means no ink-low warning, which lines up with InkLowWarning being false.

At the wrapper level I add GetLowInkInformation next to the other three query methods. It calls GetWarningInformation and returns the low-ink codes, wrapped in the same try/catch that turns any failure into MyException. This gives callers the same one-call style they already use for status and errors.

Like the others, it runs its own open-query-close cycle, so its answer is a fresh reading. I say so in a comment, as GetStatusInformation does. I deliberately do not try to reuse an earlier reading. That would be a different change about call sharing, and it is not what this feature needs.

Take awc = 2 with WarningCode2 starting with WAR_InkLow_C followed by a code that is not ink-related. Today the result is InkLowWarning = true and OtherWarning = true, and nothing more. With the new lines, InkLowWarning and OtherWarning are still both true. InkLowC is true, while InkLowB, InkLowM and InkLowY stay false. GetLowInkCodes returns a one-element array holding WAR_InkLow_C.

Take awc = 3 with WAR_InkLow_Y, WAR_InkLow_B and WAR_InkLow_Y again. Today only InkLowWarning is true. Now InkLowB and InkLowY are also true, and OtherWarning stays false. GetLowInkCodes returns WAR_InkLow_B then WAR_InkLow_Y. The array follows the fixed order, not the order the printer reported, and holds no duplicate even though Y appears twice.

With awc = 0 the loop is skipped and every flag stays false, so GetLowInkCodes returns an empty array. Several comments describe the two-flag behaviour and have to be updated so they stay true: the constructor comment, the loop's worked example and the trailing awc = 0 comment. The file's header comment also gains a sentence noting that the warning result now reports which ink-low codes were seen.

A test should use a status struct with a known WarningCode2 prefix and check four things. Each of the four codes sets only its own flag. InkLowWarning equals the OR of the four new flags. A non-ink code sets only OtherWarning. Repeated codes do not produce duplicates in GetLowInkCodes, and its order is always B, C, M, Y. A separate case should confirm that IsInkLow returns false for null and for a non-ink WarningCode.

@@ -5,6 +5,8 @@
  * parameter is a random int key, and closes the handle again. The key's structure name and the
  * parsed result pass through maps in Global_MEDIA_ENS. Initialize must run before any status
  * query, and Release ends the session; callers see every failure as MyException.
+ * GetWarningInformation also records which of the four ink-low warning codes were seen, and
+ * GetLowInkInformation returns just those codes.
  */
 package com.beldarix.depository_manage.service.impl.EPSON.ENS;
 
@@ -35,13 +37,68 @@
         public boolean InkLowWarning;
         //是否其他警告
         public boolean OtherWarning;
+        //是否出现WAR_InkLow_B警告
+        public boolean InkLowB;
+        //是否出现WAR_InkLow_C警告
+        public boolean InkLowC;
+        //是否出现WAR_InkLow_M警告
+        public boolean InkLowM;
+        //是否出现WAR_InkLow_Y警告
+        public boolean InkLowY;
         //初始化
         public WARNING_INFO()
         {
-            // Both flags start false and GetWarningInformation only ever sets them to true, so a
+            // All flags start false and GetWarningInformation only ever sets them to true, so a
             // flag left false means no matching warning code was seen.
             InkLowWarning =false;
             OtherWarning = false;
+            InkLowB = false;
+            InkLowC = false;
+            InkLowM = false;
+            InkLowY = false;
+        }
+
+        //判断指定的墨量不足警告码是否出现，非墨量不足的警告码一律返回false
+        public boolean IsInkLow(WarningCode code)
+        {
+            // Only the four ink-low codes have their own flag; any other code, including null,
+            // answers false because it is never recorded on its own.
+            if (code == WarningCode.WAR_InkLow_B)
+                return InkLowB;
+            if (code == WarningCode.WAR_InkLow_C)
+                return InkLowC;
+            if (code == WarningCode.WAR_InkLow_M)
+                return InkLowM;
+            if (code == WarningCode.WAR_InkLow_Y)
+                return InkLowY;
+            return false;
+        }
+
+        //返回所有出现过的墨量不足警告码，顺序固定为B、C、M、Y
+        public WarningCode[] GetLowInkCodes()
+        {
+            // The order is fixed rather than the order the printer reported, and each code
+            // appears at most once; an empty array means InkLowWarning is false.
+            WarningCode[] inkCodes = {
+                    WarningCode.WAR_InkLow_B,
+                    WarningCode.WAR_InkLow_C,
+                    WarningCode.WAR_InkLow_M,
+                    WarningCode.WAR_InkLow_Y
+            };
+            //先统计数量
+            int count = 0;
+            for (WarningCode code : inkCodes) {
+                if (IsInkLow(code))
+                    count++;
+            }
+            //再按顺序填入
+            WarningCode[] result = new WarningCode[count];
+            int index = 0;
+            for (WarningCode code : inkCodes) {
+                if (IsInkLow(code))
+                    result[index++] = code;
+            }
+            return result;
         }
     }
 
@@ -281,12 +338,24 @@
                 // Only the first awc entries of WarningCode2 are read. If awc exceeds the array
                 // length, indexing throws and the caller gets MyException.
                 for (int i = 0; i < awc; i++) {
-                    // Any of the four ink-low codes counts as ink low. For example, awc = 2 with
-                    // WAR_InkLow_C and one non-ink code sets both flags to true.
-                    if (structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_B.getI()||
-                            structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_C.getI()||
-                            structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_M.getI()||
-                        structINKSIDM.WarningCode2[i] ==WarningCode.WAR_InkLow_Y.getI()) {
+                    // Each ink-low code sets its own flag as well as InkLowWarning; any other code
+                    // sets OtherWarning. For example, awc = 2 with WAR_InkLow_C and one non-ink
+                    // code sets InkLowC, InkLowWarning and OtherWarning to true while InkLowB,
+                    // InkLowM and InkLowY stay false.
+                    if (structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_B.getI()) {
+                        warningInfo.InkLowB = true;
+                        warningInfo.InkLowWarning = true;
+                    }
+                    else if (structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_C.getI()) {
+                        warningInfo.InkLowC = true;
+                        warningInfo.InkLowWarning = true;
+                    }
+                    else if (structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_M.getI()) {
+                        warningInfo.InkLowM = true;
+                        warningInfo.InkLowWarning = true;
+                    }
+                    else if (structINKSIDM.WarningCode2[i]==WarningCode.WAR_InkLow_Y.getI()) {
+                        warningInfo.InkLowY = true;
                         warningInfo.InkLowWarning = true;
                     }
                     else
@@ -294,10 +363,21 @@
                 }
             }
 
-            // With awc = 0 the loop is skipped and both flags stay false.
+            // With awc = 0 the loop is skipped and every flag stays false.
             return warningInfo;
         }
         catch (Exception  e) {
+            throw new MyException(e.getMessage());
+        }
+    }
+    //获取墨量不足的警告码，顺序固定为B、C、M、Y
+    public WarningCode[] GetLowInkInformation() {
+        // Runs its own open-query-close cycle through GetWarningInformation, so the answer is a
+        // fresh reading and may differ from an earlier GetWarningInformation call.
+        try {
+            return GetWarningInformation().GetLowInkCodes();
+        }
+        catch (Exception e) {
             throw new MyException(e.getMessage());
         }
     }
